The recharge list shows which amount is selected from each bean's ifChoosed flag, but the adapter cannot say which row that is. Any screen that needs the chosen amount, for example to start a payment, must scan the list itself. The adapter should report the selected row and bean.

Today the adapter only reads the selection. onBindViewHolder checks data.get(position).isIfChoosed() to pick the recharge_bc2 or recharge_bc1 background and the text colour. The header comment says the adapter never sets ifChoosed and leaves that to the listener's owner. The recharge activity builds the adapter over its chargeMoneyList. When it needs the chosen amount it has to loop over that list again, repeating the rule that the adapter already uses to draw the selected look. I want the adapter to answer "which row is selected" using the same flag it renders from.

I add two read-only queries. One returns the position of the first bean whose isIfChoosed() is true, or -1. The other returns that bean, or null. I don't track the last tapped position inside the click listener. A tap does not change any flag, and the owner may ignore it or clear it, so the last tap is not reliably what the list shows. The beans are what the row drawing follows, so the answer should come from them. I also don't add a method that sets the flag. That would break the stated contract that the adapter leaves ifChoosed alone. It would also need a setter on the bean that this class does not use anywhere. The header comment gets one more sentence, so it still describes what the adapter offers.

For edge cases, data may be null, since getItemCount already treats null as no rows. The position query handles null the same way and returns -1. The bean query reuses that result and only calls data.get for a real index. If several beans are flagged by mistake, the first one wins. Because data is held by reference, the answer follows whatever the owner last put in the list, even before notifyDataSetChanged runs.

As an example, take three beans flagged false, true, false. The position query returns 1 and the bean query returns the second bean. With all false, or with a null list, the answers are -1 and null. Today neither call exists, and a caller has to write that loop itself. Tests should pin down these three cases and the "first flagged wins" rule.

@@ -3,7 +3,7 @@
  * and a selected or plain look taken from the bean's ifChoosed flag. Taps on the amount area
  * report the position and the row's item view to the listener. The adapter never changes ifChoosed
  * itself, so the listener's owner must update the beans and refresh the list for a new selection
- * to show.
+ * to show. Callers can ask the adapter which position and bean are currently selected.
  */
 package com.welvevia.inpark.adapter.mywallet;
 
@@ -81,6 +81,30 @@
         this.onRecyclerViewItemListener = onRecyclerViewItemListener;
     }
 
+    /**
+     * Returns the position of the first bean whose ifChoosed flag is set, or -1 when no row is
+     * selected or the list is null.
+     */
+    public int getChoosedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIfChoosed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public RechargeBean.DataBean getChoosedItem() {
+        int position = getChoosedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
